When a floating tree decays, each removal takes a random log. Logs in the middle or at the base can disappear while the logs above them stay hanging, so the tree breaks into scattered fragments. That looks wrong and leaves odd floating pieces for a long time. The tree should be able to crumble from the top down instead, always removing the highest remaining log next. Random removal should stay the default, and existing callers should keep today's behaviour unchanged. The first removal, the delay between removals and the drops should stay as they are.

Today `tick` counts calls until `tickCount` reaches `breakDelay`, resets the count to zero, and then removes a log. It copies `logPositions` into a list and picks an index with `new Random().nextInt(list.size())`. Every remaining log has the same chance of being chosen, whatever its height. The header comment says the same: tick "breaks one random log each time the count reaches breakDelay".

The trouble with that choice is visual. The set holds every log reached from the block above the broken one, and a trunk is mostly a vertical chain. Take a five-log trunk at y 64 to 68. Random removal can take y 65 first, leaving y 66 to 68 hovering above a gap, with y 64 floating on its own below. Removals come only once every 101 calls after the first, so those pieces hang in the air for a long time. The mod exists to get rid of floating logs, so it should not create more of them while it works.

What I want is a second removal order that takes the highest remaining log each time, so the tree shrinks from its crown toward the cut. Because the whole structure is already unsupported, it does not matter physically which log goes first. The only question is what the player sees, and top-down is what reads as a tree coming apart. I still keep random as the default. The one known caller is `new FloatingTree(level, pos, state).startDecay()` in the block-break logic, and it should behave exactly as it does today. Anyone who prefers the current scatter keeps it.

I considered replacing random with top-down for everyone. That would change the behaviour the existing caller relies on, and the task is to offer an option, not to change the default. I also considered sorting `logPositions` once at the end of `isFloatingTree` and popping from a sorted structure. That would mean replacing the `HashSet` with another collection type. The scan uses the same set for visited checks, and its doc comment describes it as the set of logs still waiting to decay. Choosing the target at removal time keeps the set as it is and touches nothing in the scan.

So the option becomes a small public nested enum, `DecayOrder`, with `RANDOM` and `TOP_DOWN`. A caller has to name it to pick an order, so it is public and documented. The class gains a final `order` field. The existing three-argument constructor delegates to a new four-argument one, passing `DecayOrder.RANDOM`. The four-argument constructor does the assignments the old one did and then stores the order. `tickOffset` and `tickCount` are still set the same way, so the spread of first removals across trees is unchanged.

In `tick`, the two lines that build the list and draw a random index become a single call to a new private `pickTarget`. The comment above them changes from "Remove one random log" to say the choice follows the decay order. The rest of `tick` stays exactly as it is: the `isLoaded` check, `Block.dropResources`, `removeBlock`, removing the position from the set, and the return value.

`pickTarget` copies `logPositions` into a list as before. For `TOP_DOWN` it finds the largest `getY()` among the candidates and drops every candidate below that height. It then draws a random index from whatever remains. So for `RANDOM` it does exactly what the old two lines did. For `TOP_DOWN` the draw only decides ties among the logs on the top layer. The tie-break does matter: a wide crown usually has several logs at the same height, and picking one of them at random keeps the top-down mode from always eating one side first. The lambda passed to `removeIf` needs an effectively final value, so the maximum goes into a `final int highest` before the filter.

Here is an example with the vertical trunk, where the broken log is at y 63 and logs stand at x 0, z 0 from y 64 to 68. Under the current lines the first removal, on the 94th call for an offset of 7, takes any of the five with probability one fifth each. With `TOP_DOWN` the first removal always takes y 68. Then, every 101 calls, it takes 67, 66, 65 and finally 64, at which point `tick` returns false and the manager drops the tree.

A second example is a small fork: logs at (0, 64, 0), (0, 65, 0) and (1, 65, 0). Top-down picks one of the two at y 65 with even odds, then the other, and finally (0, 64, 0). Random could take (0, 64, 0) first and leave both upper logs hanging, which is the case this option prevents.

On edge cases, `pickTarget` is only reached after the `logPositions.isEmpty()` guard at the top of `tick`, so the list is never empty. The filter always keeps at least the log that set the maximum, so `nextInt` always gets a positive bound. Unloaded chunks behave as before. If the chosen position is not loaded, `tick` returns false and the tree is dropped, now with the highest log being the one checked. A leaning tree whose top reaches into an unloaded chunk would stop decaying on the first removal, exactly as a random pick landing there does today. I am not changing that here. Scanning the set once per removal is linear in its size, and the scan caps a floating tree at 100 checked positions, so the cost is negligible next to the world access that follows.

I do not add a guard for a null order. The class has no such guards elsewhere. A null would simply fall through to the random branch in `pickTarget`, because the comparison is `order == DecayOrder.TOP_DOWN`, so nothing breaks.

The header comment also has to change, since it states that tick breaks one random log. It will say that tick breaks one log per cycle: a random one by default, or the highest one left when the tree is built with `DecayOrder.TOP_DOWN`. The offset comment in the constructor and the reset comment in `tick` stay true as written, because timing is untouched.

A test should pin down three things. With `TOP_DOWN`, the sequence of removed positions must have non-increasing Y. With the default constructor, every remaining log must still be reachable as a first pick, so the random mode is not quietly narrowed. In both modes the tick counts between removals must be unchanged: first removal after `breakDelay - tickOffset + 1` calls, then every 101 calls, and `tick` returns false once the last log is gone.

@@ -1,8 +1,9 @@
 /*
  * Finds the logs left unsupported when a log is broken and removes them one by one with drops.
  * startDecay scans outward from the block above the broken log and hands the tree to DecayManager
- * only if every solid block reached is a log. tick then counts calls and breaks one random log
- * each time the count reaches breakDelay.
+ * only if every solid block reached is a log. tick then counts calls and breaks one log each time
+ * the count reaches breakDelay: a random one by default, or the highest one left when the tree is
+ * built with DecayOrder.TOP_DOWN, so that it crumbles from its crown toward the cut.
  */
 package net.valrenex.floatingtreedecay;
 
@@ -22,6 +23,19 @@
 
 public class FloatingTree {
 
+    /**
+     * Order in which the logs of a floating tree are removed.
+     */
+    public enum DecayOrder {
+        /** Any remaining log may be removed next. */
+        RANDOM,
+        /**
+         * The highest remaining log is removed next; logs sharing the top height are chosen at
+         * random among themselves.
+         */
+        TOP_DOWN
+    }
+
     Level level;
     BlockPos treePos;
     BlockState state;
@@ -31,14 +45,23 @@
      */
     Set<BlockPos> logPositions = new HashSet<>();
 
+    private final DecayOrder order;
     private final int tickOffset;
     private int tickCount;
     private static final int breakDelay = 100;
 
     public FloatingTree(Level level, BlockPos treePos, BlockState state) {
+        this(level, treePos, state, DecayOrder.RANDOM);
+    }
+
+    /**
+     * Creates a tree whose logs, once it is found to be floating, are removed in the given order.
+     */
+    public FloatingTree(Level level, BlockPos treePos, BlockState state, DecayOrder order) {
         this.level = level;
         this.treePos = treePos;
         this.state = state;
+        this.order = order;
         // A random start from 0 to 19 spreads out removals of trees made together; for example,
         // offset 7 makes the first removal happen on the 94th tick call.
         this.tickOffset = new Random().nextInt(20);
@@ -108,9 +131,8 @@
         // After this reset, removals come on every 101st call.
         tickCount = 0;
 
-        // Remove one random log
-        List<BlockPos> list = new ArrayList<>(logPositions);
-        BlockPos targetPos = list.get(new Random().nextInt(list.size()));
+        // Remove one log, chosen according to the decay order
+        BlockPos targetPos = pickTarget();
 
         if (!level.isLoaded(targetPos)) {
             return false;
@@ -123,4 +145,23 @@
 
         return !logPositions.isEmpty();
     }
+
+    /**
+     * Chooses the next log to remove. Only called while logPositions is not empty.
+     */
+    private BlockPos pickTarget() {
+        List<BlockPos> candidates = new ArrayList<>(logPositions);
+
+        if (order == DecayOrder.TOP_DOWN) {
+            int topY = Integer.MIN_VALUE;
+            for (BlockPos pos : candidates) {
+                topY = Math.max(topY, pos.getY());
+            }
+            // Keep only the top layer; at least the log that set topY remains.
+            final int highest = topY;
+            candidates.removeIf(pos -> pos.getY() != highest);
+        }
+
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
